The inspect page draws thirst, hunger and frustration as bare bars, so the only way to read an animal's state is to judge how long a sliver of texture is. Near-empty and near-full bars are hard to tell apart, and there is no exact figure unless debugging is turned on. Each bar should carry its fill as a whole percentage, in the page's text colour, on the bar's label line and ending where a full bar ends. The bar and its number should always agree. Neither should go past full or below empty, even when the metabolism reports a value outside 0 to 1.

Right now the page reads three fractions from the live animal: `hungerPercentage()`, `thirstPercentage()` and `frustrationPercentage()`. Each one becomes a bar the same way. The code computes `(int) (128 * fraction)` and blits that many columns from the left of the 128x6 `PROGRESS` texture at `centerX + 25`. The only numeric readout is the raw hunger and thirst line, and it is drawn only under `TravelersMain.isDebugging()`. Frustration has no number at all. A player who wants to know whether an animal is at 5% or 12% hunger has nothing to go on.

The drawing code is written out three times, differing only in the fraction and the y position: the thirst bar at `centerY + 17`, hunger at `centerY + 40` and frustration at `centerY + 63`. Adding a percentage to each copy would mean three more near-identical blocks. Instead I'll fold the bar and its number into one private static helper. The three call sites then shrink to a single line each. This also guarantees the number is computed from the exact value the bar uses, which is the point of the task.

For placement I want something that doesn't crowd the layout. Each bar already has a label line above it: thirst at `centerY + 8`, hunger at `centerY + 30`, frustration at `centerY + 53`. The labels start at the left edge and are short words. I'll right-align the percentage on that same line, so it ends at `x + 128`, directly above where a full bar ends. I get the width from `font.width(percent)`; `Font` is already imported and the page gets it from `holder.getFont()`. The colour is the page's existing `0x6A827F`. Since the label y differs from the bar y by 9 for thirst but 10 for the others, the helper takes the label y explicitly rather than deriving it. That keeps every label and bar exactly where it is now.

The text is a literal like "37%", not a translatable key. A percent sign after a number needs no translation here. Avoiding a new key means no language file has to change for the page to look right.

The fraction-to-pixels rule stays the same: 128 times the fraction, truncated. The percentage uses `Math.round(fraction * 100)`. For a fraction of 0.37, the bar is (int) 47.36 = 47 pixels wide, as it is today, and the text reads "37%". For 0.375 the bar is 48 pixels and the text reads "38%", since half rounds up. Rounding rather than truncating the text is deliberate. Truncation would show 99% for 0.999, which looks like the animal isn't quite full when the bar is visually full.

The one behavioural change is clamping, and I want it because the bar and number must agree and stay within bounds. Nothing in these lines constrains what the metabolism module returns; it is probably 0 to 1, but that is not enforced here. With a fraction of 1.2, the present code asks for a 153-pixel-wide blit from a 128-wide texture, reading past its edge and running past where the bar should end. A "120%" label next to it would only make that more visible. With a negative fraction such as -0.1, the width becomes (int) -12.8 = -12, a negative blit width. The helper clamps to 0..1 with `Math.max(0, Math.min(1, fraction))` first. So 1.2 gives a 128-pixel bar and "100%", and -0.1 gives no bar and "0%". For every in-range value the bar width is identical to today's.

NaN is worth a thought, since a division somewhere upstream could produce it. `Math.min` and `Math.max` pass NaN through. `(int) NaN` is 0 and `Math.round(NaN)` is 0, so the result is an empty bar and "0%", not an exception in the render loop. That's acceptable.

Other effects are small. The hunger block currently declares `int barWidth`, and the thirst and frustration blocks reassign it. Once all three go through the helper, the local disappears entirely. The truncation comment moves into the helper, since that is where the arithmetic now lives. The debug line at `centerX - 160, centerY + 100`, the status line and the label draws stay as they are. The class header comment describes the page as showing bars, so I'll extend that sentence to mention the percentages. The page is still constructed by the screen as `new EntityInspectPage(this)`, and the constructor and `render` signature don't change. The helper is private and static and touches only `PROGRESS`, the graphics and the font it is given.

A test would most naturally pin down the helper's arithmetic for a few fractions. For 0, 0.37, 0.375, 1, 1.2, -0.1 and NaN it should give bar widths of 0, 47, 48, 128, 128, 0 and 0, and texts of "0%", "37%", "38%", "100%", "100%", "0%" and "0%". Beyond that, a visual check that the text's right edge lines up with the end of a full bar on all three lines is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows an inspect page for the entity whose id the screen holds: a posed display copy of that
  * entity, its translated scientific name, source and description, and, for the mod's animals,
- * thirst, hunger and frustration bars and the current status. The copy is built once, on the first
+ * thirst, hunger and frustration bars, each with its fill shown as a whole percentage on the bar's
+ * label line, and the current status. The copy is built once, on the first
  * render that finds a living entity, as a fresh entity of the same type with genes, growth stage,
  * texture variant and sex taken from the watched one. Later renders apply growth again, send the
  * pose animation again and draw the copy. The bars and status are read from the live entity, so
@@ -63,6 +64,28 @@
 
     public EntityInspectPage(GuidebookScreen holder) {
         super(holder);
+    }
+
+    /**
+     * Draws one metabolism bar at the given x and bar y and writes the same fraction as a whole
+     * percentage on the label line above it, right-aligned so it ends where a full bar ends. The
+     * fraction is clamped to 0..1 first, so the bar never reads past the 128-wide texture and the
+     * number never shows less than 0% or more than 100%.
+     */
+    private static void drawBar(GuiGraphics guiGraphics, Font font, int x, int barY, int labelY, double fraction) {
+        double clamped = Math.max(0, Math.min(1, fraction));
+        // The width is 128 times the fraction, truncated: a fraction of 0.37 gives 47 pixels. blit
+        // draws that many columns from the left of the 128-wide texture.
+        int barWidth = (int) (128 * clamped);
+        guiGraphics.blit(PROGRESS,
+                x, barY,
+                0, 0,
+                barWidth, 6,
+                128, 6);
+        // The percentage is rounded, so 0.375 reads "38%" while the bar is 48 pixels wide.
+        String percent = Math.round(clamped * 100) + "%";
+        guiGraphics.drawString(font, Component.literal(percent),
+                x + 128 - font.width(percent), labelY, 0x6A827F);
     }
 
     @Override
@@ -214,14 +237,7 @@
         // The value is taken from the live animal, so the bar follows its current hunger.
         double hungerPercentage = jsAnimal.getModules().getMetabolismModule().hungerPercentage();
 
-        // The width is 128 times the fraction, truncated: a fraction of 0.37 gives 47 pixels. blit
-        // draws that many columns from the left of the 128-wide texture.
-        int barWidth = (int) (128 * hungerPercentage);
-        guiGraphics.blit(PROGRESS,
-                centerX + 25, centerY + 40,
-                0, 0,
-                barWidth, 6,
-                128, 6);
+        drawBar(guiGraphics, font, centerX + 25, centerY + 40, centerY + 30, hungerPercentage);
         // Thirst
         guiGraphics.drawString(font, Component
                 .translatable("guidebook.thirst"), centerX + 25, centerY + 8, 0x6A827F);
@@ -239,24 +255,14 @@
         // thirst, hunger, then frustration.
         double thirstPercentage = jsAnimal.getModules().getMetabolismModule().thirstPercentage();
 
-        barWidth = (int) (128 * thirstPercentage);
-        guiGraphics.blit(PROGRESS,
-                centerX + 25, centerY + 17,
-                0, 0,
-                barWidth, 6,
-                128, 6);
+        drawBar(guiGraphics, font, centerX + 25, centerY + 17, centerY + 8, thirstPercentage);
         // Frustration
         guiGraphics.drawString(font, Component
                 .translatable("guidebook.frustration"), centerX + 25, centerY + 53, 0x6A827F);
 
         double frustrationPercentage = jsAnimal.getModules().getMetabolismModule().frustrationPercentage();
 
-        barWidth = (int) (128 * frustrationPercentage);
-        guiGraphics.blit(PROGRESS,
-                centerX + 25, centerY + 63,
-                0, 0,
-                barWidth, 6,
-                128, 6);
+        drawBar(guiGraphics, font, centerX + 25, centerY + 63, centerY + 53, frustrationPercentage);
         // Status
         FeedbackType currentFeedback = jsAnimal.getModules().getFeedbackModule().getCurrentFeedback();
         // "normal" is shown when the animal has no current feedback.
